The story screen can only be advanced with the mouse. A player who has met the requirement for Start or Next has to find and click a small button, and pressing Enter does nothing special. Enter and keypad Enter should trigger Next when Next is available, otherwise Start when Start is available. When neither is available, the keys should behave exactly as they do today.

Right now the key handler only special-cases key code 256. It calls m_6915_ on the player and returns true. Every other key goes straight to super. The two progression buttons act only in their click lambdas. Next sends id 0 and Start sends id 1, each gated on its own procedure: ReturnVegetaWeakenedDefeatedProcedure for Next and PlayerOnEarthProcedure for Start. Each lambda sends a StoryGUI14ButtonMessage to the server and then runs handleButtonAction locally with the same id, entity and x, y, z. Because that logic lives only inside the lambdas, a keyboard shortcut has nothing to call.

I want one place that performs each action. I plan two small private methods, pressNext and pressStart. Each sends the message and runs the local handler for its id. The button lambdas keep their procedure checks and call these methods, so clicking sends exactly what it sends today. The key handler checks the same procedures and calls the same methods.

I could have the key handler call the Button objects' own press method instead. That would add a call the file does not make today. It would also depend on the render override, which only hides the button and does not disable it. Calling the helpers with the procedure check written out keeps the gating explicit and the same as the click path.

The shortcut covers 257 (Enter) and 335 (keypad Enter). When both procedures return true, Next wins, because it is the further step. The 256 branch stays first and unchanged. If neither procedure returns true, the shortcut does not apply. In that case the Enter keys fall through to super as before, so nothing changes for a player who has not met either requirement. One consequence I accept: when a shortcut applies, Enter is consumed before super runs. A button focused with Tab would therefore not get that Enter press. The comment on the 256 branch says any other key falls through to super, which will no longer be true, so it has to be reworded. The comment about sending id 0 moves onto pressNext.

Some examples. Suppose ReturnVegetaWeakenedDefeatedProcedure returns true and the player presses Enter (257). Today the key goes to super and no story message is sent. Afterwards it sends StoryGUI14ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Now suppose only PlayerOnEarthProcedure returns true and the player presses keypad Enter (335). Afterwards id 1 is sent and handled, just as a Start click would do. If neither procedure returns true, Enter still reaches super. A test should cover four things: Next takes priority when both procedures hold, the fallback to Start, the fall-through to super when neither holds, and that clicks still send the same ids.

@@ -101,13 +101,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 goes to m_6915_ on the player and returns true, so super never gets it; any
-		// other key falls through to super.
+		// Key code 256 goes to m_6915_ on the player and returns true, so super never gets it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) press Next when it is available, otherwise Start when
+		// it is available. If neither is available, the key falls through to super like any other.
+		if (key == 257 || key == 335) {
+			if (ReturnVegetaWeakenedDefeatedProcedure.execute(entity)) {
+				pressNext();
+				return true;
+			}
+			if (PlayerOnEarthProcedure.execute(entity)) {
+				pressStart();
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressNext() {
+		// Sends id 0 to the server and then applies the same id to the same entity and x, y, z
+		// locally.
+		DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI14ButtonMessage(0, x, y, z));
+		StoryGUI14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void pressStart() {
+		DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI14ButtonMessage(1, x, y, z));
+		StoryGUI14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -150,10 +173,7 @@
 		// true.
 		button_next = new Button(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20, Component.m_237115_("gui.dbm.story_gui_14.button_next"), e -> {
 			if (ReturnVegetaWeakenedDefeatedProcedure.execute(entity)) {
-				// Sends id 0 to the server and then applies the same id to the same entity and x,
-				// y, z locally.
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI14ButtonMessage(0, x, y, z));
-				StoryGUI14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressNext();
 			}
 		}) {
 			@Override
@@ -168,8 +188,7 @@
 		// PlayerOnEarthProcedure.
 		button_start = new Button(this.f_97735_ + 167, this.f_97736_ + 151, 40, 20, Component.m_237115_("gui.dbm.story_gui_14.button_start"), e -> {
 			if (PlayerOnEarthProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI14ButtonMessage(1, x, y, z));
-				StoryGUI14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressStart();
 			}
 		}) {
 			@Override
